Every time someone picks a car brand, the select event sent to Firebase Analytics contains only a timestamp and a fixed value of 9.99. Nothing in it says which brand was chosen, so the event cannot show which brands people pick. The timestamp is also formatted with the device's default locale. On phones set to a language with non-Latin digits, the date arrives in a different script than on other phones. The event should name the picked brand and its id, and carry a content type. Its timestamp should use the same digits on every device.

Tapping a row calls setBrand on the hosting NewCarAddActivity and then logs FirebaseAnalytics.Event.SELECT_CONTENT. The bundle holds two entries. START_DATE gets the current time formatted with the pattern "yyyy+MM+dd  HH:mm:ss". VALUE is hard-coded to 9.99. The listener already holds the tapped bean as carb and passes carb.getBrand() and carb.getBrand_id() to the activity. None of that reaches the analytics bundle, so every brand selection logs the same event apart from its timestamp.

The second problem is the formatter. It is built with new SimpleDateFormat(pattern) and no locale, so it uses the device default. SimpleDateFormat writes digits through the locale's symbols. On a device whose language uses Arabic-Indic or Persian digits, START_DATE gets those digits, while other devices send ASCII digits. The same field then comes in two incompatible shapes. Passing Locale.US fixes the digits. That needs an import of java.util.Locale.

I am keeping the pattern itself, even though the plus signs look odd. Events logged so far use that shape. Changing it would break comparisons with older data, and the task is about wrong digits, not the separator. For the same reason VALUE stays at 9.99. Removing or changing it would alter what current reports receive, and nothing here asks for that. The new entries are only additions to the bundle.

To say which brand was selected, I use the standard parameters that belong with SELECT_CONTENT. These are FirebaseAnalytics.Param.CONTENT_TYPE, ITEM_ID and ITEM_NAME, and all three exist in the library the file already uses. ITEM_ID gets the brand id and ITEM_NAME gets the brand name. CONTENT_TYPE gets a fixed label stored in a private constant next to the other fields, so the string sits in one place. Both values are read through the same getters already passed to setBrand. Then the event and the activity always describe the same bean.

I do not know the declared types of getBrand() and getBrand_id(). The id is probably a String, but it could be a number. So a small private static helper takes the value as Object, converts it with String.valueOf and calls putString. A primitive id autoboxes and works as well. The helper also skips a null value. Otherwise String.valueOf would send the literal text "null" as a brand name or id, which would look like a real brand in reports. Leaving the parameter out is more honest.

Order matters a little. setBrand still runs before anything is logged, as the existing comment says. The new puts happen after the date is formatted and before logEvent, so a throw in setBrand still leaves nothing logged. The mfire field, the cast of context and the getInstance call keep their current form. The only caller builds the adapter with new BrandAdapter(c, this) from NewCarAddActivity, and that keeps working because the constructor is untouched.

Take a tap on a bean with brand "Toyota" and brand_id "12" on a device set to Persian. Today the bundle has START_DATE in Persian digits with plus signs and VALUE 9.99, and nothing else. With the change, START_DATE uses ASCII digits in the same plus-separated layout. VALUE is still 9.99, and the bundle also holds content_type "car_brand", item_id "12" and item_name "Toyota". For a bean whose brand_id is null, today's event is unchanged apart from the digits. The new event has content_type and item_name but no item_id at all.

A test should check several things. The bundle for a tapped row holds the tapped bean's id and name, not another row's, after the holder has been recycled. START_DATE has only ASCII digits when the default locale is set to one with native digits. A null id or name leaves that key out instead of sending "null". START_DATE and VALUE should keep their current keys and meaning, so existing reports keep working.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder> {
     /**
@@ -33,6 +34,11 @@
     List<CarBrandBean> carBrandBeen;
     Context context;
     private FirebaseAnalytics mfire;
+    /**
+     * Content type reported with the select event so brand picks can be told apart from other
+     * selections.
+     */
+    private static final String CONTENT_TYPE_BRAND = "car_brand";
 
     public BrandAdapter(List<CarBrandBean> carBrandBeen, Context context) {
         this.carBrandBeen = carBrandBeen;
@@ -63,9 +69,15 @@
                 mfire = FirebaseAnalytics.getInstance(context);
                 // The brand is handed over before the event is logged.
                 m.setBrand(carb.getBrand(),carb.getBrand_id());
-                SimpleDateFormat dateFormat =   new SimpleDateFormat("yyyy+MM+dd  HH:mm:ss");
+                // Fixed locale so the digits stay ASCII whatever language the device uses;
+                // the pattern itself is kept so earlier events remain comparable.
+                SimpleDateFormat dateFormat =   new SimpleDateFormat("yyyy+MM+dd  HH:mm:ss", Locale.US);
                 String date =   dateFormat.format(new Date());
                 Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_BRAND);
+                // Name the brand that was picked, the same one handed to setBrand above.
+                putIfPresent(bundle, FirebaseAnalytics.Param.ITEM_ID, carb.getBrand_id());
+                putIfPresent(bundle, FirebaseAnalytics.Param.ITEM_NAME, carb.getBrand());
                 bundle.putString(FirebaseAnalytics.Param.START_DATE,date);
                 bundle.putDouble(FirebaseAnalytics.Param.VALUE,9.99);
                 mfire.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,bundle);
@@ -77,6 +89,16 @@
     @Override
     public int getItemCount() {
         return carBrandBeen.size();
+    }
+
+    /**
+     * Puts the value as a string under the key, leaving the key out when the value is null so the
+     * event never reports the text "null" as a brand.
+     */
+    private static void putIfPresent(Bundle bundle, String key, Object value) {
+        if (value != null) {
+            bundle.putString(key, String.valueOf(value));
+        }
     }
 
     /**
